Equality between share sources deliberately ignores the presenter. Code that holds the previous and the current share source therefore sees "equal" when another person takes over the same share. When the two values are unequal, it cannot tell whether the kind of share or the source itself changed.

We want a share source to be able to say in which respects it differs from the one it replaces: kind, source, presenter, or several of these at once. If nothing was shared before, everything counts as changed. Equality, hashing and the printed form must stay as they are.

The header comment states the rule that matters here: equality and hashing use only the instance type and the share source id, and only within the same subclass. That is a sensible identity for a share, but it makes == a blunt tool for comparing an old value with a new one. If == gives true, the presenter may still have changed. If it gives false, either the kind or one of the two ids differs, and the boolean does not say which.

This matters because callers do keep earlier values. The info label repository holds a `lastShareSource`, and the share source repository works with an `oldShareSource`. Whether they need the presenter today still has to be checked, but any code in that position has to compare `presenterId` by hand, and has to know that == leaves it out. Callers also branch on the subclass in many places, so a change of kind is probably as interesting to them as a change of source.

Take `NormalShare(1, 42, 7)` replaced by `NormalShare(1, 42, 9)`. Today == is true and the hash codes match, so the handover from presenter 7 to presenter 9 shows only in `toString` or in a direct comparison of `presenterId`. With the new `changesFrom`, the second value called with the first returns a set that holds only `Change.PRESENTER`. Now take `NormalShare(1, 42, 7)` replaced by `DirectShare(1, 42, 7)`. Today == is false, which looks the same as a move to share source 43. The new call returns only `Change.KIND`, because the ids and the presenter match.

The obvious alternative is to bring the presenter into `equals`. I reject it because the comment inside `NormalShare.equals` says that the override exists precisely to keep the presenter out of the comparison, and because `hashCode` is built on the same two fields. Any map, set or observable state that relies on the current identity would change its behaviour. A separate comparison adds the missing information and leaves that contract alone.

I also consider returning a single value that names the most important change. That would force a ranking on every caller, and it would hide a presenter change whenever the source changes too. A set keeps the three answers independent. If the same presenter moves from source 42 to source 43, the result is only `Change.SOURCE`. If a different presenter starts source 43, it is `Change.SOURCE` and `Change.PRESENTER`. `EnumSet` from the standard library fits this well and needs one more import next to `Objects`.

The instance type and the share source id together count as one part, because equality also treats them as one identity. This gives a rule that is easy to document: the result holds neither `Change.KIND` nor `Change.SOURCE` exactly when the two values are equal. For the kind I compare `javaClass` on the base class. The three kinds are separate final classes, so this agrees with the same-subclass rule of equality and needs no extra member in each subclass.

There are two edge cases to settle. The first is a null `previous`, meaning that nothing was shared before. I return all three parts, since an observer that sets itself up from the result then handles its first share without a special branch. The second is the presenter default of `NormalShare`, which falls back to `0L` when the share source api gives no answer. A later value with the real id then differs from the earlier one, and `changesFrom` reports `Change.PRESENTER`. I think that is right, because the id a caller would display really has changed. Treating `0L` as a special case would hide exactly the update that such a caller needs.

The method belongs on the sealed base class, because the interesting comparisons cross subclasses, and a `NormalShare` must be able to take a `DirectShare` as its previous value. The enum is nested in the same class but does not extend it, so it adds no fourth kind of share for the callers' type checks to consider. The method computes its result from values that already exist and stores nothing, so the parcelled content does not change either. The header comment and the remark above `NormalShare.equals` should both point to the new comparison, since they are where a reader learns that the presenter is ignored.

Tests should pin down each part on its own, plus one case in which all three differ. They should also cover an identical pair, which gives an empty set, and a null previous value, which gives all three parts. The most valuable assertion combines both views: for two values that differ only in the presenter, == stays true and the hash codes stay equal, while `changesFrom` returns exactly `Change.PRESENTER`. One more case should change only the instance type, so that `Change.SOURCE` is not tied to the share source id alone.

@@ -4,12 +4,17 @@
  * instance type and share source id, and only within the same subclass. Two values of one kind
  * that differ only in presenter are equal, while a NormalShare and a DirectShare with the same ids
  * are never equal.
+ *
+ * Because equality leaves the presenter out, comparing an old and a new value with == cannot show
+ * a change of presenter. changesFrom compares two values part by part and names each part that
+ * differs: the kind, the source or the presenter.
  */
 package us.zoom.meeting.sharesource.data
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import us.zoom.meeting.sharesource.ShareSourceMgr
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -27,6 +32,33 @@
         return "${this::class.java.simpleName}($instanceType, $shareSourceId, $presenterId)"
     }
 
+    /**
+     * Names every part in which this value differs from [previous], the value it replaces.
+     *
+     * The parts are compared independently, so one call can report several of them. The result is
+     * empty when all parts match. It holds neither [Change.KIND] nor [Change.SOURCE] exactly when
+     * the two values are equal.
+     *
+     * @param previous the earlier value, or null if nothing was shared before. Every part counts
+     * as changed then.
+     */
+    fun changesFrom(previous: ShareSourceData?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (javaClass != previous.javaClass) {
+            changes.add(Change.KIND)
+        }
+        // Equality treats these two values as one identity, so they count as one part here
+        if (instanceType != previous.instanceType || shareSourceId != previous.shareSourceId) {
+            changes.add(Change.SOURCE)
+        }
+        if (presenterId != previous.presenterId) {
+            changes.add(Change.PRESENTER)
+        }
+        return changes
+    }
+
     @Parcelize
     data class NormalShare(
         private val _instanceType: Int,
@@ -35,7 +67,7 @@
         private val _presenterId: Long = ShareSourceMgr.api?.getShareSourceIdFor(_instanceType, _shareSourceId) ?: 0L
     ) : ShareSourceData(_instanceType, _shareSourceId, _presenterId), Parcelable {
 
-        // Equality ignores the presenter id
+        // Equality ignores the presenter id, changesFrom reports it as Change.PRESENTER
         override fun equals(other: Any?): Boolean {
             // NormalShare is a data class, so this replaces the generated equals that would also
             // compare the presenter id.
@@ -82,4 +114,24 @@
             return Objects.hash(_instanceType, _shareSourceId)
         }
     }
+
+    /**
+     * The parts of a share source that [changesFrom] compares.
+     */
+    enum class Change {
+        /**
+         * The subclasses differ, for example a [NormalShare] was replaced by a [DirectShare].
+         */
+        KIND,
+
+        /**
+         * The instance type, the share source id or both differ.
+         */
+        SOURCE,
+
+        /**
+         * The presenter id differs. This is the one part that equality leaves out.
+         */
+        PRESENTER
+    }
 }
